The application keeps the most recently resumed activity in a public static field, but nothing ever clears it. Once that activity finishes, the process keeps holding the dead activity and its whole view tree for as long as the process lives. Code that reads the field also cannot tell a live screen from a finished one. The app also has no way to ask whether any of its screens is currently visible. The tracking should forget an activity once it is destroyed, and it should expose a foreground check that a screen rotation does not upset.

Today the lifecycle tracking is one anonymous ActivityLifecycleCallbacks. Only onActivityResumed does anything: it assigns currentActivity. The other six callbacks are empty. The field's own doc comment admits the result: after the activity pauses or is destroyed, the field still refers to it. For a paused or stopped activity that is harmless, because the activity still exists. For a destroyed one it is a leak. A static field is a GC root, so the finished Activity, its window and every view it inflated stay reachable until another activity resumes. If the user backs out of the last screen, that does not happen unless the app is opened again while the process lives.

Take a concrete case. Activity A is resumed, then the user backs out of it. Under the present lines A is paused, stopped and destroyed, and currentActivity still equals A. Anything that later reads the field gets a destroyed activity, whose window can no longer be used for dialogs or other UI. Under the new lines onActivityDestroyed sees that currentActivity == A and sets it to null.

The clearing must be conditional, and a plain null in onActivityDestroyed would be wrong. When B sits on top of A and the user presses back, the framework pauses B and resumes A, which sets currentActivity to A. Only then does it stop and destroy B. An unconditional clear in B's destroy callback would wipe out the correct value A. With the identity check, B's destroy leaves currentActivity at A. The same reasoning covers an activity that starts another and then finishes itself. The new one has already resumed by the time the old one is destroyed, so the field keeps the new one.

I considered clearing on pause instead, which would make the field mean "the activity in front right now". That changes what the field means to its readers. A test already relies on it: after an activity is driven to resumed, it asserts ICApp.currentActivity is that same activity. Readers may also expect the field to stay set while a system dialog briefly pauses the screen. Keeping the field as "last resumed, until destroyed" fixes the leak without changing the meaning. I also rejected wrapping the field in a WeakReference, because that would change its type. The test's assertSame against ICApp.currentActivity must still compile and still get the activity itself.

The second gap is that there is no foreground check. The usual way to get one is to count activities between onStart and onStop. I add a private static started-activity count, raised in onActivityStarted and lowered in onActivityStopped. The decrement is guarded so the count cannot go below zero if a stop arrives without a matching start. There is also a public static method that reports whether the app is in the foreground.

A bare count has one well-known flaw: rotation. On a configuration change the old instance is paused, stopped and destroyed before the new instance is created, started and resumed. In between, the count is zero, so a naive check would report background. To cover that gap, onActivityStopped records activity.isChangingConfigurations() in a second static flag. onActivityStarted resets the flag to false, because the start that follows is the recreated activity. The foreground check returns true when the count is above zero or the flag is set.

Walking a rotation of a single activity through the new lines: before it, the count is 1 and the flag is false. After the old instance stops, the count is 0 and the flag is true, so the check still says foreground. The old instance is then destroyed and currentActivity becomes null. The new instance starts, so the count is 1 and the flag is false. It resumes and currentActivity is the new instance. The null in the middle lasts only between two main-thread callbacks.

Now the user leaves the app from that one activity. The stop sets the count to 0, and isChangingConfigurations is false, so the flag is false and the check reports background. If the activity is finishing rather than just stopping, its destroy then clears currentActivity as before.

Threading: the framework delivers lifecycle callbacks on the main thread, so only the main thread writes the count and the flag. I mark both volatile so the foreground check reads current values from any thread. A volatile increment is not atomic in general, but with a single writer thread that does not matter. I leave currentActivity itself as it is, a plain public static. Changing its modifiers is not needed for the leak fix, and I want its declaration to look the same to readers.

Seven anonymous methods inside onCreate are awkward to extend, so I move the callbacks into a private static nested class, ActivityTracker. Registration becomes a single line. Being static, the class captures no outer ICApp reference. It only touches the static fields, and it can be reasoned about and unit-tested as a unit. ActivityLifecycleCallbacks resolves inside the nested class the same way it did in the anonymous class, through the Application supertype that App probably extends. So no new import is needed, and the unused callbacks stay as empty overrides in the file's existing style.

Just before registering, onCreate resets currentActivity, the count and the flag. In a real process the Application is created once, so this changes nothing there. A test runner, however, probably builds several Application instances in one class loader. Static values left over from an earlier test would then skew the count or hand out a stale activity from another test. Resetting happens before any activity exists, so the existing assertion still holds: the activity resumes after the app is created and is what the field returns. The ads setup, the analytics start, the process_created event and the package receiver stay in the same order around it.

The header comment and the field's doc comment both describe the old behaviour. The header says the app records the latest resumed activity. The field comment says the field still refers to a destroyed activity. Both become false, so I rewrite them to say the field is cleared when that same activity is destroyed and that started activities are tracked.

Tests should pin down several cases. After resume, the field is the activity; that case already exists. After that activity is destroyed, the field is null. With A resumed, then B started and resumed, then B finished, the field is A. The foreground check is true while an activity is started, false after it stops without a configuration change, and true across a recreate driven through a configuration change. Where the runner allows it, a case should also check that state from one test does not carry into the next after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Runs at application start. It schedules background app initialization and brings up the mobile
- * ads client under the manager's lock. It also starts Flurry, records the latest resumed activity
- * in a static field, logs a process event and listens for newly installed packages. The ads step
+ * ads client under the manager's lock. It also starts Flurry, tracks the latest resumed activity
+ * in a static field (forgetting it once that activity is destroyed) and whether any activity is
+ * started, logs a process event and listens for newly installed packages. The ads step
  * has three outcomes: queue the listener when an initialization is already running, read the
  * stored status when one has finished, or otherwise mark itself as the initializer and configure,
  * initialize and start the client.
@@ -38,10 +39,28 @@
 
 public class ICApp extends App {
     /**
-     * Only the resume callback below assigns this, and nothing in this file clears it, so after
-     * that activity pauses or is destroyed the field still refers to it.
+     * The most recently resumed activity. It keeps referring to that activity while it is paused
+     * or stopped, and is cleared once that same activity is destroyed, so a finished activity is
+     * not held for the rest of the process. An activity that resumes later replaces it.
      */
     public static Activity currentActivity;
+
+    /** Activities between onStart and onStop; only the main thread changes it. */
+    private static volatile int startedActivityCount;
+
+    /**
+     * True while the last stopped activity is being torn down for a configuration change, so
+     * the gap before its replacement starts is not mistaken for the app leaving the foreground.
+     */
+    private static volatile boolean changingConfigurations;
+
+    /**
+     * Whether at least one activity of this process is started, counting the short gap of a
+     * configuration change as foreground. Safe to call from any thread.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
 
     @Override public void onCreate() {
         super.onCreate();
@@ -111,35 +130,12 @@
 
         new FlurryAgent.Builder().withLogEnabled(true).build(this, "YOUR_FLURRY_API_KEY");
 
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity activity, Bundle bundle) {
-
-            }
-
-            @Override public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
-            }
-
-            @Override public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-            }
-
-            @Override public void onActivityDestroyed(Activity activity) {
-
-            }
-        });
+        // An Application is created once per process, but a test runner may create several in
+        // one class loader, so the static tracking state starts clean before any activity exists.
+        currentActivity = null;
+        startedActivityCount = 0;
+        changingConfigurations = false;
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         Analytics.logEvent("process_created");
 
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
@@ -150,4 +146,48 @@
         // for the life of the process.
         appContext.registerReceiver(new PackageAddedReceiver(), intentFilter);
     }
+
+    /**
+     * Keeps {@link #currentActivity} and the started-activity count in step with the activity
+     * lifecycle. The framework delivers every callback on the main thread.
+     */
+    private static final class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity activity, Bundle bundle) {
+
+        }
+
+        @Override public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            // A start after a configuration-change stop is the recreated activity, so the app
+            // never left the foreground and the pending flag is done.
+            changingConfigurations = false;
+        }
+
+        @Override public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            changingConfigurations = activity.isChangingConfigurations();
+        }
+
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+
+        }
+
+        @Override public void onActivityDestroyed(Activity activity) {
+            // Going back resumes the activity underneath before the top one is destroyed, so only
+            // forget the destroyed activity if nothing else has resumed since.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    }
 }
